The rule for how this unit's boolean fields travel in a Parcel is spelled out separately for every field, on both the writing and the reading side, with only a comment tying the halves together. State that rule once, so the two sides cannot drift apart. The parcelled content and the restored values must stay exactly as they are.

writeToParcel turns rootstack and animat into bytes with the same ternary written out twice, and the Parcel constructor turns them back with the same comparison against 0x00, also written twice. The rule that true is 1 and false is 0 therefore lives in four expressions plus a sentence in the ordering comment. Nothing in the code links a write expression to its matching read, so changing one field's form, or adding another boolean, means copying the pattern correctly in two distant places.

I want one small private pair, writeParcelFlag and readParcelFlag, sitting next to each other just above writeToParcel. Each field then becomes a single call on each side, and the field order stands out because the conversion no longer clutters it. I considered Parcel's own writeBoolean, but it needs a recent API level, and whether the app's minimum allows that still has to be checked. It would also probably change how the value is laid out, which a tidy-up should not do. Keeping writeByte and readByte avoids both questions. The helpers are static because they need nothing from the instance, which also makes the read helper safe to call while the constructor is still filling in fields.

Take a unit with rootstack false and animat true. Today it writes byte 0 and then byte 1 after containerKey, and the constructor reads back false and true. With the helpers, the same two bytes go out in the same position and the same two values come back. The reading side accepts any non-zero byte as true, so a byte of 2 gives true now and still does afterwards; I keep the comparison with 0x00 rather than tightening it to equality with 1.

The ordering comment must keep its warning about matching the constructor, while the sentence about the byte values moves to the helpers, where it is now enforced. A test should round-trip all four combinations of the two flags through a Parcel, and check that the strings written around them, containerKey and construct, return intact, since a flag of the wrong width would disturb whatever follows it.

@@ -76,14 +76,24 @@
         return 0;
     }
 
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false. readParcelFlag is the inverse.
+     */
+    private static void writeParcelFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 0x01 : (byte) 0x00);
+    }
+
+    private static boolean readParcelFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly; booleans
-        // travel as one byte, 1 for true and 0 for false.
+        // The write order must match the read order in the Parcel constructor exactly.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 0x01 : (byte) 0x00);
-        dest.writeByte(this.animat ? (byte) 0x01 : (byte) 0x00);
+        writeParcelFlag(dest, this.rootstack);
+        writeParcelFlag(dest, this.animat);
         dest.writeString(this.construct);
         dest.writeString(this.constructParam);
 
@@ -98,8 +108,8 @@
     protected User_question_set(Parcel in) {
         this.unitKey = in.readString();
         this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0x00;
-        this.animat = in.readByte() != 0x00;
+        this.rootstack = readParcelFlag(in);
+        this.animat = readParcelFlag(in);
         this.construct = in.readString();
         this.constructParam = in.readString();
 
